The client configuration gives out its card styles and card topics only in the order they are stored, although every card carries a priority. That priority is text, so a screen that wants cards in priority order has to parse it itself, and plain text sorting puts "10" before "9". Let callers ask the configuration for styles or topics ordered by the numeric value of the priority, smallest or largest first. Cards without a usable number should come last, and ties should keep their stored order. The existing lists must stay exactly as they are.

The two card getters, getCardStyleList and getCardTopicList, simply return their fields. Whatever order the lists were filled in is the order a caller receives, and nothing in those getters looks at priority. Each card does carry one, but as a String, and the comment on CardStyle already warns that numeric ordering needs parsing because text order puts "10" before "9".

So the need is plain: the data for a ranking is there, but the ranking itself is left to whoever uses the list. TextStyleSubInputContainerView loops over the topics that ClientConfigManger passes on, and ClientConfigManger returns the model's own lists when they are not null. Unless the list happens to arrive ranked, that loop runs in stored order. Each consumer that cares would have to write the same parsing, and the obvious shortcut of comparing the strings is the wrong one.

Take three styles stored with priorities "10", "9" and "2". Today getCardStyleList gives "10", "9", "2", which is just the stored order. A caller who sorts on getPriority as text gets "10", "2", "9", which is wrong in either direction. With the new getCardStylesByPriority, SMALLEST_FIRST gives "2", "9", "10" and LARGEST_FIRST gives "10", "9", "2".

I do not want to sort inside the existing getters. Callers that rely on stored order today would see a different result, and sorting the field in place would also alter the list that other code may already hold. The old getters therefore keep their bodies, and the sorted view is a separate pair of methods that always build a fresh list. The card objects in it are the same instances, so nothing is cloned, but adding to or clearing the sorted list does not touch the configuration.

The direction is the one thing I cannot settle from this code. The word priority does not say whether 1 beats 10 or the reverse, and the comments do not say either. Guessing would bake a possibly wrong rule into the model, so the caller picks through a small PriorityOrder enum with SMALLEST_FIRST and LARGEST_FIRST. I prefer that to a boolean argument, because a bare true at the call site tells the reader nothing about which end comes first.

Unusable priorities need a firm rule, since the value is free text. A null, an empty string or something like "high" does not parse, and throwing from a getter over one bad card would cost the screen all the others. I treat such a card as having no number and place it after every card that has one. This holds in both directions, which is why the comparator settles the missing case before it looks at the order. Simply reversing an ascending comparator would move the unranked cards to the front.

A second example shows that rule. With topics stored as "", "3", "12", the present getCardTopicList returns them in exactly that order, so the unranked topic leads. The new getCardTopicsByPriority returns "3", "12", "" for SMALLEST_FIRST and "12", "3", "" for LARGEST_FIRST. No topic is lost, and the one without a number ends up last both times.

For the number itself I use BigDecimal rather than an int. The string may hold a decimal or a value beyond the int range, and I see no reason to push "1.5" into the unranked group when it has a perfectly clear position. compareTo on BigDecimal also ignores scale, so "1" and "1.0" count as a tie. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces and " 4" is clearly meant as 4.

Ties matter because equal priorities are quite likely in a hand-maintained list. Collections.sort is stable, so two cards with the same number keep their relative stored order, and the same goes for several cards with no number at all. The comparator returns 0 in both situations and does not fall back to the name, as that would invent an ordering nobody asked for. It is also consistent as a whole: numbers compare among themselves, missing values equal one another, and every missing value follows every number.

There are two more gaps in the input to cover. The list fields can be null, since ClientConfigManger tests for exactly that before it passes them on, and the new methods answer with an empty list in that case. A null entry inside a list is left out of the sorted result, because it has no priority to rank by and a caller looping over the cards could do nothing with it. The plain getters still return null or the raw list, as they do now.

The tempting place for the comparison is on the cards, by making CardStyle and CardTopic implement Comparable or by giving them a numeric getter. I avoid that for a concrete reason. Both are Serializable and open straight with their two fields, with no fixed serialVersionUID, so Java computes that value from the class's shape, including its interfaces and public methods. Changing the shape would make any instance that was serialized earlier unreadable. The enclosing class declares a fixed value, so new methods there are harmless.

That leaves the two card classes without a common type, so the shared code has to be told how to read a priority. A small abstract PriorityComparator holds the ordering rules, and each public method supplies the single line that calls getPriority on its own card type. Writing the comparison twice would be shorter by a class, but the rule for missing numbers would then live in two places and could drift apart. The comparator parses on each comparison, which I accept for lists that are probably short.

Some comments have to move with the behaviour. The header says the class only stores values, which stops being true once it can also rank cards. The notes on CardStyle and CardTopic should point to the ordered methods, so that the warning about text order comes with an answer. The plain getters deserve a line saying that their order is the stored one, because there are now two ways to ask and the difference should be obvious.

A test should pin down the "10", "9", "2" case in both directions, a list mixing numbers with null, empty and non-numeric text, and a tie such as "1" and "1.0" that keeps its stored order. It should also check that a null list gives an empty one, that a null entry is dropped, and that the plain getter returns the same list in the same order after a sorted call. The fields are private and the lines around these getters offer no setter for them, so the test probably has to fill them by reflection or from parsed data. Moving the topic loop over to the ordered list is a separate step, as someone first has to confirm which direction is meant.

@@ -1,18 +1,32 @@
 /*
  * Holds client configuration values: font batch size, draft limit, domain, card styles and topics,
- * contact and share entries, a hot-word string and a login switch. It only stores values behind
- * getters and setters, with no checks or defaults. The nested AskListBean, CardStyle and CardTopic
+ * contact and share entries, a hot-word string and a login switch. It stores values behind getters
+ * and setters, with no checks or defaults, and can also list the card styles and topics in the
+ * numeric order of their priority. The nested AskListBean, CardStyle and CardTopic
  * are plain Serializable holders. The fixed serialVersionUIDs give Java serialization a set value
  * to check.
  */
 package com.welraria.g2u.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientConfigModel implements Serializable {
 
   private static final long serialVersionUID = -99521303155597553L;
+
+  /**
+   * Direction for the lists sorted by priority. Cards whose priority is not a number come last in
+   * both directions.
+   */
+  public enum PriorityOrder {
+    SMALLEST_FIRST, //数值小的在前
+    LARGEST_FIRST   //数值大的在前
+  }
 
   private int font_chain_batch;    //一次请求英文加载个数
   private int draft_max_num;       //草稿箱最大数量
@@ -24,8 +38,8 @@
    * set the field can never be null again.
    */
   private Boolean is_merge_accelerated;//视频合成是否开启
-  private List<CardStyle> card_style_list;
-  private List<CardTopic> card_topic_list;
+  private List<CardStyle> card_style_list;//卡片样式，保持原始顺序
+  private List<CardTopic> card_topic_list;//卡片话题，保持原始顺序
 
   private List<AskListBean> ask_list;//联系我们信息
 
@@ -63,14 +77,47 @@
     return domain;
   }
 
+  /**
+   * Returns the styles in their stored order, which need not follow their priority. May be null.
+   */
   public List<CardStyle> getCardStyleList() {
     return card_style_list;
   }
 
+  /**
+   * Returns the styles sorted by the numeric value of their priority. Styles with equal priority
+   * keep their stored order, and styles without a numeric priority come last. The result is a new
+   * list, never null, and the stored list is left as it is.
+   */
+  public List<CardStyle> getCardStylesByPriority(PriorityOrder order) {
+    return sortByPriority(card_style_list, new PriorityComparator<CardStyle>(order) {
+      @Override
+      String priorityOf(CardStyle card) {
+        return card.getPriority();
+      }
+    });
+  }
+
+  /**
+   * Returns the topics in their stored order, which need not follow their priority. May be null.
+   */
   public List<CardTopic> getCardTopicList() {
     return card_topic_list;
   }
 
+  /**
+   * Returns the topics sorted by the numeric value of their priority, under the same rules as
+   * getCardStylesByPriority.
+   */
+  public List<CardTopic> getCardTopicsByPriority(PriorityOrder order) {
+    return sortByPriority(card_topic_list, new PriorityComparator<CardTopic>(order) {
+      @Override
+      String priorityOf(CardTopic card) {
+        return card.getPriority();
+      }
+    });
+  }
+
   public int getWb_fresh_time() {
     return wb_fresh_time;
   }
@@ -93,6 +140,39 @@
 
   public void setIs_wechat_open(int is_wechat_open) {
     this.is_wechat_open = is_wechat_open;
+  }
+
+  /**
+   * Copies the cards into a new list and sorts the copy. A null list gives an empty result, and
+   * null entries are left out. The sort is stable, so ties keep their stored order.
+   */
+  private static <T> List<T> sortByPriority(List<T> cards, PriorityComparator<T> comparator) {
+    List<T> sorted = new ArrayList<>();
+    if (null == cards) {
+      return sorted;
+    }
+    for (T card : cards) {
+      if (null != card) {
+        sorted.add(card);
+      }
+    }
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * Reads a priority as a number, ignoring surrounding spaces. Returns null when the text is
+   * missing or is not a number.
+   */
+  private static BigDecimal parsePriority(String priority) {
+    if (null == priority) {
+      return null;
+    }
+    try {
+      return new BigDecimal(priority.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -176,8 +256,42 @@
   }
 
   /**
-   * Read-only name and priority. priority is a String, so any numeric ordering needs parsing,
-   * since text order puts "10" before "9".
+   * Orders cards by the numeric value of their priority. It stands apart from CardStyle and
+   * CardTopic because they have no fixed serialVersionUID: a new interface or public method on
+   * them would change the value that Java serialization computes.
+   */
+  private abstract static class PriorityComparator<T> implements Comparator<T> {
+    private final PriorityOrder order;
+
+    PriorityComparator(PriorityOrder order) {
+      this.order = order;
+    }
+
+    abstract String priorityOf(T card);
+
+    @Override
+    public int compare(T left, T right) {
+      BigDecimal leftNumber = parsePriority(priorityOf(left));
+      BigDecimal rightNumber = parsePriority(priorityOf(right));
+      // Settled before the direction is looked at, so cards without a number are always last.
+      if (null == leftNumber && null == rightNumber) {
+        return 0;
+      }
+      if (null == leftNumber) {
+        return 1;
+      }
+      if (null == rightNumber) {
+        return -1;
+      }
+      return order == PriorityOrder.LARGEST_FIRST
+          ? rightNumber.compareTo(leftNumber)
+          : leftNumber.compareTo(rightNumber);
+    }
+  }
+
+  /**
+   * Read-only name and priority. priority is a String, and text order puts "10" before "9", so
+   * use getCardStylesByPriority for numeric ordering.
    */
   public static class CardStyle implements Serializable {
     private String name; // 名称
@@ -204,7 +318,8 @@
   }
 
   /**
-   * Same shape as CardStyle: a name and a String priority, with getters and toString only.
+   * Same shape as CardStyle: a name and a String priority, with getters and toString only. Use
+   * getCardTopicsByPriority for numeric ordering.
    */
   public static class CardTopic implements Serializable {
     private String name;// 名称
